On the swiping gallery popup, a tap opens the shown page's link only when the finger lifts at exactly the same x pixel where it went down. Real fingers nearly always drift a few pixels, so most taps are read as tiny swipes and flip the page instead of opening the link. Taps are wanted to behave like taps: sideways movement within the platform's normal touch slop should count as a tap, and larger movements should still flip pages. Hosts that want a different tolerance, including the old exact-match behaviour, should be able to set it in pixels.

The mode-2 popup puts the group images in a ViewFlipper, and one touch listener is attached both to the flipper and to every image inside it. On ACTION_DOWN it stores the x position in downTouchPositionX. On ACTION_UP it reads upPositionX and compares the two. A smaller up position calls showNext, a larger one calls showPrevious, and only when they are exactly equal does it open LinkActivity with the URL at type_url for the displayed child. Both positions are truncated to int first, so the tap case needs the same whole pixel on both events.

That is the weakness. A finger on a touch screen rarely lifts at the pixel where it landed. A press at 300 that lifts at 298 is a tap to the user, but the listener sees 298 < 300 and flips to the next page. The link behind each page is the main reason the carousel exists, and under these lines it is reachable only by luck. The fix is to accept a small dead zone around the down position and treat any release inside it as a tap.

Android already defines how far a touch can wander before it counts as a scroll. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance in pixels, scaled for the screen density. I use it as the default so the popup matches the rest of the system, and I read it in the constructor, where the context is at hand. The listener only reads the value when a touch arrives, long after construction, so it does not matter that initLayout runs in the same constructor.

I also want the tolerance to be adjustable. The popup is built from server-described layouts, so a host may want a wider dead zone for large images or zero to get exactly today's behaviour. A public setter and getter for a pixel tolerance do this. A negative value makes no sense as a distance, so the setter clamps it to zero with Math.max. Zero then means only an exact match is a tap, which is the current rule. The activity that builds the popup only constructs it, sets the close callback, shows it and clears the web view. None of those calls changes, so it keeps working and picks up the new default without touching anything.

For the listener itself I considered rewriting the three-way branch around a signed distance, less than minus the threshold, greater than the threshold, otherwise a tap. Instead I snap the up position back onto the down position when the absolute difference is within the threshold, right after upPositionX is read. The existing comparisons then carry on unchanged: a snapped release hits the equality branch and opens the link, and anything wider still reaches showNext or showPrevious in the same direction as before. This keeps the animation and page-dot code in those branches untouched and keeps the rule in one place. The comparison is less than or equal, so a movement of exactly the threshold is still a tap. That matches the reading of touch slop as the largest distance that is still not a drag.

Two examples. With a slop of 16, down at 300 and up at 296 gives a difference of 4. Today that is 296 < 300, so the flipper shows the next page and redraws the dots. With the new lines, 4 <= 16 snaps upPositionX to 300, the equality branch runs and LinkActivity opens with the displayed child's URL. Down at 300 and up at 120 gives a difference of 180, which is above 16, so nothing is snapped and showNext runs exactly as it does now. The documented swipe example therefore still holds.

Edge cases: the listener is shared by the flipper and its images, so both get the same tolerance, which is what I want. It is used only in mode 2, so other modes are unaffected. If downTouchPositionX is stale because an ACTION_UP arrives without a matching down, that is no worse than today. The listener returns true for every event, so the down is normally seen. A very large threshold turns every gesture into a tap, which is the caller's choice. The setter only bounds the value from below.

Besides the listener, I need the ViewConfiguration import, the field next to downTouchPositionX, the default in the constructor, and the accessors next to the close-callback accessors. The comment above the touch listener says that only an exactly equal x counts as a tap. It now has to describe the tolerance, say that zero restores exact matching, and give the 300/296 case.

A test should pin three things: that a release within the threshold opens the link instead of flipping, that a release one pixel beyond it still flips in the right direction, and that a threshold of zero, or a negative one clamped to zero, reproduces the exact-match rule. It should also check that the default equals the scaled touch slop of the given context.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -102,6 +103,12 @@
      * ACTION_UP position to choose next, previous or tap.
      */
     int downTouchPositionX =0;
+    /**
+     * Largest sideways movement, in pixels, between ACTION_DOWN and ACTION_UP on the flipper that
+     * still counts as a tap. Defaults to the platform touch slop; 0 means only an exactly equal
+     * x is a tap.
+     */
+    private int swipeThreshold = 0;
     /**
      * Number of OBJECT_TYPE_GROUP_IMAGE entries added in mode 2 or 3, which is how many indicator
      * dots flipperPage draws; only layoutType2 resets it.
@@ -169,6 +176,7 @@
 	public PopupFrame(Context context) {
 		super(context);
 		this.c = context;
+		swipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 		Common.Debug("33333333333333333");
 		
 		fl = new FrameLayout(context);
@@ -196,6 +204,19 @@
 	 */
 	public void setOnPopupAction(OnPopupAction onPopupAction) {
 		this.onPopupAction = onPopupAction;
+	}
+
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may move sideways on the mode-2 flipper and still count
+	 * as a tap that opens the shown page's link. Negative values are treated as 0, which makes
+	 * only an exactly equal position a tap.
+	 */
+	public void setSwipeThreshold(int swipeThreshold) {
+		this.swipeThreshold = Math.max(0, swipeThreshold);
 	}
 
 
@@ -458,10 +479,12 @@
 	}
 	
 	/**
-	 * Swipe handling for mode 2. If the finger lifts left of where it went down, the next page
-	 * slides in from the right; if it lifts to the right, the previous page shows. For example,
-	 * down at 300 and up at 120 gives next. Only an exactly equal x counts as a tap, which opens
-	 * the URL of the shown page. Returning true consumes the whole gesture, which is what lets
+	 * Swipe handling for mode 2. If the finger lifts more than swipeThreshold left of where it
+	 * went down, the next page slides in from the right; if it lifts more than swipeThreshold to
+	 * the right, the previous page shows. For example, down at 300 and up at 120 gives next.
+	 * A release within swipeThreshold of the down position counts as a tap, which opens the URL
+	 * of the shown page; with a threshold of 16, down at 300 and up at 296 is a tap. A threshold
+	 * of 0 makes only an exactly equal x a tap. Returning true consumes the whole gesture, which is what lets
 	 * ACTION_UP arrive after ACTION_DOWN.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -483,6 +506,12 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				
 				int upPositionX = (int)event.getX();
+				
+				// A release within swipeThreshold of the down position is a tap, so it is snapped
+				// onto the down position and reaches the tap branch below.
+				if (Math.abs(upPositionX - downTouchPositionX) <= swipeThreshold) {
+					upPositionX = downTouchPositionX;
+				}
 				
 				
                 if (upPositionX < downTouchPositionX) {
